When an inspection list is grouped by date and nothing is scheduled for today, the list opens its first group, which can be a day long past or far ahead. Inspectors then have to hunt for their next work. Open the nearest coming day within the next 30 days instead. Lists with a group for today, record lists, and lists with nothing that soon should open as they do now.

getGroupIndex4Expand picks the group that is opened for the user. For InspectionScheduleDateSorting, InspectionDefaultSorting and RecordOpenDateSorting it looks for a title equal to today's date, as DateUtil.toDateLocaleString writes it. If none matches, targetIndex is still -1 after the loop and becomes 0. That fallback ignores what the dates mean: the first group is only whatever the sorting happened to put on top. For planned work the useful answer on an empty day is the next day that has something.

The method only receives titles, which are strings. Parsing them back into dates would mean knowing the format that DateUtil produces, and a change there would quietly break the parsing. I prefer to keep the comparison in the direction it already runs: format a candidate day and look for that title. Starting at today and moving forward one day at a time, the first match is by construction the nearest coming day, whichever way the groups are ordered. The search needs an end, and 30 days seems a sensible planning horizon; beyond it the first group is opened as before.

Take today as 10 March and titles for 3 March, 12 March and 20 March in the locale format. The present loop finds no match and the result is 0, so the list opens on 3 March. With the new search, 10 and 11 March match nothing, 12 March matches, and the result is 1. With the same titles in descending order, the present result is 0, which is 20 March, while the new one is again 1, 12 March. If a title for 10 March exists, the very first pass finds it, so that case gives the same index as now.

Record lists need care because they share this branch. An open date is not a plan, so looking ahead makes no sense there; for RecordOpenDateSorting I limit the search to today, which keeps its result unchanged. Undated or differently worded titles simply never match. A list with only past days also runs through the whole search and ends at 0. Stepping with Calendar rather than adding milliseconds avoids skipping or repeating a day when the clocks change. The cost is at most 31 formatted dates per choice, since each day is formatted once and then compared with all titles.

Tests should pin down the two example orders, a list that includes today, one with only past days, and the edge of the horizon: a group 30 days ahead is chosen, one 31 days ahead is not. A record list with a future title should still open its first group. The inspection list also calls sortBy(currentSorting) in its own deleteCheckedItems, which probably reaches this choice too, so after a deletion the nearest remaining day should open; that is worth checking on screen.

@@ -35,6 +35,7 @@
 import com.cyderix.uibase.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -604,25 +605,43 @@
 		return groupedListViewDataSource;
 	}
 	
-	// For date sortings the group titled with today's date is expanded, otherwise the first group
+	// How many days after today are searched for an inspection group when today has none
+	private static final int UPCOMING_GROUP_SEARCH_DAYS = 30;
+	
+	// Index of the group titled with the given date, ignoring case, or -1 when there is none
+	private int getGroupIndexByDate(List<String> groupTitles, Date date)
+	{
+		String dateTitle = DateUtil.toDateLocaleString(date);
+		
+		for(int i = 0; i < groupTitles.size(); i++)
+		{
+			if(dateTitle.equalsIgnoreCase(groupTitles.get(i)))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// For date sortings the group titled with today's date is expanded. Inspections without such a
+	// group expand the nearest coming day instead; in all other cases it is the first group.
 	private int getGroupIndex4Expand(List<String> groupTitles)
 	{
 		// A result of -1 tells init not to expand any group.
 		int targetIndex = -1;
 		if(currentSorting != null && (currentSorting instanceof InspectionScheduleDateSorting || currentSorting instanceof InspectionDefaultSorting || currentSorting instanceof RecordOpenDateSorting))
 		{
-			for(int i= 0; i < groupTitles.size(); i++)
-			{
-				String groupTitle = groupTitles.get(i);
-				
-				// Today's date is formatted by DateUtil.toDateLocaleString and compared ignoring
-				// case; with titles for yesterday, today and tomorrow in that format the result is
-				// 1, and with no match it falls back to 0.
-				if( DateUtil.toDateLocaleString(new Date()).equalsIgnoreCase(groupTitle))
-				{
-					targetIndex = i;
-					break;
-				}
+			// Only inspections are planned ahead, so records look for today's group alone.
+			int searchDays = currentSorting instanceof RecordOpenDateSorting ? 0 : UPCOMING_GROUP_SEARCH_DAYS;
+			Calendar day = Calendar.getInstance();
+			
+			// Days are tried from today onwards, so the first match is the nearest one whatever
+			// the order of the groups; with no match the result falls back to 0.
+			for(int offset = 0; offset <= searchDays && targetIndex == -1; offset++)
+			{
+				targetIndex = getGroupIndexByDate(groupTitles, day.getTime());
+				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			
 			if(targetIndex == -1){
